The idle popup in the rooms counts down 60 seconds and then closes the room. It also shows a scrollable list of recommended rooms. Today the countdown keeps running while someone is dragging through that list. A user who is plainly active can be thrown out of the room in the middle of choosing another one.

While the user drags the recommendations, the countdown should hold. When the list comes to rest, it should continue with the time that was left, not start over. After the popup has answered, nothing should be able to start the countdown again.

Right now onCreate builds one CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it at once. onTick writes the whole seconds left into daojishi. onFinish reports listener.selectOK() and dismisses the popup. The two tap paths call countDownTimer.cancel() first so they cannot race the timer. These are onItemClick for a recommended room and onClick for guanbi, fanhui and quguanguang. onDismiss cancels once more.

None of this looks at what the user is doing inside the popup. The popup is an idle prompt, and the recommendation list in recyclerview is an invitation to stay active. The timer treats someone flicking through that list as idle. Say a user starts dragging the list when daojishi shows 41. They browse for 20 seconds. The label has meanwhile dropped to 21. If they browse for 45 seconds instead, onFinish fires selectOK while their finger is still on the list, and the room closes under them. That contradicts the popup's own purpose.

I want a countdown that can be held and resumed. CountDownTimer has no pause, only cancel and start, and its length is fixed at construction. So resuming means building a new timer for the time that was left. I move the construction into a private startCountdown(long millis) method. onCreate calls it with a COUNTDOWN_MILLIS constant of 60 * 1000, so the first run is exactly what it is today. onTick also stores millisUntilFinished in a remainingMillis field. That field starts at COUNTDOWN_MILLIS, so it is never undefined.

Two small methods wrap startCountdown. pauseCountdown cancels the current timer and sets countdownPaused. resumeCountdown clears the flag and calls startCountdown(remainingMillis). Both return early if nothing would change. A second pause while already paused does nothing, and neither does a resume when nothing was paused. The resume guard matters: a programmatic or settling scroll can reach SCROLL_STATE_IDLE without a drag before it. Without the guard, that would start a second timer next to the running one, and both would tick and both would report selectOK.

The hook is a RecyclerView.OnScrollListener added right after setAdapter. SCROLL_STATE_DRAGGING pauses. SCROLL_STATE_IDLE resumes. SCROLL_STATE_SETTLING does neither. A fling therefore keeps the countdown held until the list has actually stopped. I think that is right, since the user is still watching the list move. RecyclerView is already imported, so the listener needs no new import.

I also considered an item-touch listener that pauses on a bare finger-down. It would have to coordinate its finger-up with the scroll state, because a drag's finger-up arrives while the list still reports dragging. A tap without movement ends in onItemClick anyway, which closes the popup. The scroll state alone covers the case that matters with much less to get wrong.

The real risk is resuming after the popup has already answered. Suppose the user drags the list and then taps guanbi, or the popup gets dismissed from outside while the list is settling. The scroll state can then reach idle after dismiss() has run. A plain resume would start a fresh timer on a gone popup, and that timer would later call listener.selectOK(). The caller would hear a leave after it has already heard a stay.

So a countdownStopped flag is set by every exit, and both pause and resume check it first. A stopCountdown() method sets the flag and cancels. onItemClick, onClick and onDismiss call it where they now call countDownTimer.cancel(). onFinish sets the flag itself before reporting selectOK, so the finish path is covered too. onDismiss still stops the countdown after the popup's own exits. Cancelling again stays harmless, as the existing comment already says, and I keep that point in the new comment.

The order of calls in the tap paths stays as it is. The countdown is stopped before any listener call, clearOK for guanbi and fanhui, selectOK for quguanguang and for a chosen room. So there is still never a second result.

remainingMillis holds the value of the last tick, so it can be up to one interval stale. A resume can give back at most about a second, because the new timer starts from the last tick's value and not from the exact moment of the pause. I accept this. The label the user saw while paused is the number the countdown resumes from, so nothing appears to jump. If very little is left, for example a few hundred milliseconds, the new timer is shorter than its interval. CountDownTimer then gives one tick with that remainder and goes to onFinish when it runs out, and the popup still closes as it would have.

Here is the earlier example with the new lines. The user starts dragging when the last tick stored about 41 000 ms. The timer is cancelled and daojishi keeps showing 41 for as long as the finger and any fling keep the list moving. Once the list is idle, a new timer starts from about 41 000 ms and the label goes on from there. Without any drag, everything is as today: 60 000 ms, one-second ticks, the same text, and selectOK plus dismiss at the end. The 60 s comment and the integer-division comment about 59 400 ms still hold.

Nothing the callers rely on changes. The constructor, SelectListener with clearOK and selectOK, onClick with its @OnClick ids, and the bound fields all keep their names and signatures. The generated binding keeps working against the same members. The activities that show this popup still get at most one callback per popup. The only difference they can notice is that the callback comes later when the user has been browsing.

The file header and the class Javadoc describe the countdown as a timer that only the exits cancel, so I rewrite them. They now say that dragging the recommendations holds the countdown, that it goes on with the time that was left, and that no tick, finish or resume runs after the popup is gone.

A test should pin down several things. A drag followed by idle resumes from the stored remainder and not from 60 s. Repeated drag states do not stack timers. An idle state with no drag before it starts nothing. After a button tap, a room tap, onFinish or an outside dismiss, a later idle state starts no timer and produces no further selectOK.

@@ -1,10 +1,11 @@
 /*
  * Runs a 60 second countdown in a centered popup while offering recommended rooms, and tells its
  * listener whether the user stays or leaves. onCreate binds the views, builds the adapter,
- * requests the recommendation list from the server and starts a CountDownTimer. The popup is
- * dismissed by each exit: a button tap, a tap on a recommended room, or the timer finishing. The
- * taps cancel the timer first. onDismiss cancels it again, so no tick or finish runs after the
- * popup is gone.
+ * requests the recommendation list from the server and starts the countdown. Dragging the
+ * recommendation list holds the countdown, and it goes on with the time that was left once the
+ * list comes to rest. The popup is dismissed by each exit: a button tap, a tap on a recommended
+ * room, or the countdown finishing. Each exit stops the countdown for good, and onDismiss stops it
+ * again, so no tick, finish or resume runs after the popup is gone.
  */
 package come.best.my.wawa.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Idle prompt of the rooms (BaoMainPopup's look plus a countdown): staying reports clearOK, leaving
- * or letting the countdown run out reports selectOK (the room closes).
+ * or letting the countdown run out reports selectOK (the room closes). Browsing the
+ * recommendations holds the countdown, since a user doing so is not idle.
  */
 public class TimePopup extends CenterPopupView {
 
@@ -51,6 +53,14 @@
     TuiJianBaoMainAdapter homeItemAdapter;
     CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Time the countdown still has to run, as of its last tick; a paused countdown resumes from it.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // True while a drag on the recommendation list holds the countdown.
+    boolean countdownPaused;
+    // True once the popup has answered or gone; the countdown is never started again after that.
+    boolean countdownStopped;
+
     private Context context;
 
     public TimePopup(Context context, SelectListener listener) {
@@ -70,9 +80,9 @@
         homeItemAdapter.setRecyclerViewOnItemClickListener(new TuiJianBaoMainAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(GoodsListBean.DataBean info) {
-                // Cancelled before anything else, so the timer cannot also fire selectOK while the
-                // chosen room opens.
-                countDownTimer.cancel();
+                // Stopped before anything else, so the countdown can neither fire selectOK while
+                // the chosen room opens nor be resumed by the list coming to rest afterwards.
+                stopCountdown();
                 // A Full_screen value of "1" opens the room in WaWaOrther. Any other value opens
                 // it in WaWa, including null, since equals is called on the literal.
                 if ("1".equals(info.getFull_screen())) {
@@ -86,6 +96,19 @@
             }
         });
         recyclerview.setAdapter(homeItemAdapter);
+        // A user dragging through the recommendations is not idle: the countdown holds from the
+        // start of a drag until the list is at rest again (a fling keeps it held while it settles).
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseCountdown();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeCountdown();
+                }
+            }
+        });
 
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "1");
@@ -102,28 +125,70 @@
         });
 
         // Nobody answering within 60 s leaves the room as "去逛逛" would.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a fresh timer for the given time; the popup leaves with selectOK when it runs out.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division drops the remainder, so 59 400 ms left shows 59.
                 daojishi.setText((millisUntilFinished / 1000) + "秒后将自动退出房间");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownStopped = true;
                 listener.selectOK();
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown; the label keeps the seconds of the last tick.
+     */
+    private void pauseCountdown() {
+        if (countdownStopped || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Goes on with the time that was left. Does nothing unless a pause is pending, so an idle
+     * state without a drag before it never starts a second timer.
+     */
+    private void resumeCountdown() {
+        if (countdownStopped || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good; neither a pause nor a resume has any effect after it.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        countDownTimer.cancel();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Covers dismissals that come from outside the popup's own handlers. Cancelling a timer
-        // that already finished or was cancelled has no effect.
-        countDownTimer.cancel();
+        // Covers dismissals that come from outside the popup's own handlers, and keeps a list
+        // that settles after the popup is gone from resuming the countdown. Stopping a countdown
+        // that already finished or was stopped has no effect.
+        stopCountdown();
     }
 
     /**
@@ -131,8 +196,8 @@
      */
     @OnClick({R.id.guanbi, R.id.fanhui, R.id.quguanguang})
     public void onClick(View view) {
-        // Cancelled first, so the timer cannot report a second result after the button's.
-        countDownTimer.cancel();
+        // Stopped first, so the countdown cannot report a second result after the button's.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.guanbi:
             case R.id.fanhui:
